The activity tests check that each hand-off to ChannelAPI happens, but seldom that nothing else happens. A cancelled exit dialog is not checked for also running the exit path, and a confirmed exit is not checked for the cancel path. A create with no held-back resume is never tried. The real resume that follows a replayed one is never checked. The exitStatus helper, which the exit checks depend on, has no tests of its own. A broken helper could make the exit test pass or fail for the wrong reason. Tighten these cases and cover the helper directly.

Today the four tests follow the happy path of each hand-off. The launch test checks the single init event, the init state of 0 and the SuperHelper lifecycle log after pause, stop, restart and saveInstanceState. The resume test clears mContext, calls ChannelAPI.onResume and creates the activity. It then checks that the SuperHelper log is exactly one "activity_resume" and that _needResume is false. The back-key test checks that the cancel message appears in the ChannelAPI log and that the activity is not finishing. The exit test turns System.exit into an Exit exception and checks that the status is 0 and the exit message is logged. It then does the same for destroy.

What none of them checks is the opposite branch. After a cancel, the ChannelAPI log could hold both "我是游戏取消方法" and "我是游戏退出方法" and the back-key test would still pass, because it only asks for contains on the cancel string. The same is true the other way round in the exit test. A dialog callback that fires both listeners is a plausible bug for this kind of hand-off, so each test should also assert that the other message is absent.

To do that without depending on whether logs drains what it returns, I read the ChannelAPI log once into a local List<String> and run both assertions against it. logs probably returns a List<String>, since the tests compare it with List.of and call contains on it. In the exit test the first logs call stays where it is, inside exitStatus, because that is the idle where the exit is hit. The second call becomes the local and is checked twice. The existing positive checks stay as they are and the negative ones come after them.

The resume test proves that a held resume is replayed once by create. It does not show what create does when nothing was held, and it does not show that the real resume later in the lifecycle is still sent. From the resume test I know that create alone adds nothing to the SuperHelper log besides the replay, because the log after it is exactly ["activity_resume"]. So I add a test that clears mContext, does not call onResume, creates the activity, and expects an empty SuperHelper log and _needResume false. Under the present code this should hold. If the replay ever became unconditional, the log would become ["activity_resume"] instead of [] and the new test would catch it.

The second new resume test holds a resume back and then drives create, start and resume in one chain with a single logs call at the end. The launch test shows that start and resume log "activity_start" and "activity_resume" in that order. So the expected log is ["activity_resume", "activity_start", "activity_resume"], and _needResume must still be false. If the replay were sent again from onResume, there would be a fourth entry. If the held flag swallowed the real resume, there would be only two. One call to logs keeps the check independent of whether the log is cumulative or drained.

In the launch test I add one line after the lifecycle assertion that asserts getInitState is still 0. The existing check only reads the init state right after launch. Going round pause, stop and restart should not reset the SDK, and a getter call is the cheapest way to pin that. I deliberately do not call events again there. A second events call could mean something different depending on how Harness collects events, and that would make the test fragile for reasons unrelated to AppActivity.

The larger part is exitStatus itself. It installs a SecurityManager whose checkExit throws a local Exit carrying the status. It runs the step, walks the cause chain of whatever is thrown looking for Exit, and rethrows anything else. It clears the security manager in finally, and throws AssertionError("the process did not end") if the step returns. Every claim the exit test makes about System.exit rests on this helper, yet nothing tests it apart from the activity. I can exercise it directly with System.exit, which needs nothing beyond the standard library.

The first helper test calls exitStatus(() -> System.exit(3)) and expects 3, which shows the status is carried rather than always 0. The exit test only ever sees 0, so a helper that returned a constant 0 would pass it. The test also asserts that System.getSecurityManager() is null afterwards, which pins the finally. It needs @SuppressWarnings("removal"), the same as the helper.

The second helper test covers the cause-chain walk. The step calls System.exit(5), catches the SecurityException that checkExit throws (Exit extends it), and rethrows it wrapped in an IllegalStateException. The helper must return 5. If the loop only looked at the thrown object itself, it would instead rethrow the IllegalStateException. The comment in the helper says the exit may arrive wrapped, and this is the case that justifies it.

The third helper test passes a step that does nothing. The only exit from exitStatus is then the AssertionError, and I check its message, "the process did not end", inside the catch. I also assert that the security manager is cleared there, since this path leaves through finally too. fail after the try covers the case where exitStatus returned normally. fail must sit outside the try, because an AssertionError from fail inside it would be caught by the same catch.

The fourth helper test throws a prepared IllegalStateException from the step and expects the very same instance back, checked with assertSame. The helper's own comment promises that any other failure goes on unchanged. Here fail is inside the try, which is fine because the catch only takes IllegalStateException. After the catch I again check that the security manager is null. These three static assertions, assertNull, assertSame and fail, come from org.junit.Assert like the ones already imported, so the import block gains three lines.

I considered pressing back twice in the cancel test to show the game keeps asking. I left it out because the count of cancel messages would depend on how logs accumulates and on how the SDK fake treats a second dialog, neither of which these lines settle. I also avoided recreate, since onDestroy ends the process and would turn a configuration change into an exit.

The file's opening comment lists what the tests cover, so I extend it to mention the absent branches, the plain create and the helper's own checks. The existing comment on exitStatus stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity's hand-off to ChannelAPI from outside. It covers the init event and the SDK
  * lifecycle log after a launch, the replay of a resume sent before create, and both answers to the
- * back-key exit dialog. exitStatus makes the process exits testable by turning System.exit into an
- * exception that carries the status.
+ * back-key exit dialog. Each answer is also checked for not running the other one, and a create with
+ * nothing held back is checked for replaying nothing. exitStatus makes the process exits testable by
+ * turning System.exit into an exception that carries the status, and has checks of its own at the end.
  */
 package com.wjyz;
 
@@ -11,7 +12,10 @@
 import static com.wjyz.Harness.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -41,6 +45,8 @@
         game.pause().stop().restart().saveInstanceState(new Bundle());
         assertEquals(List.of("activity_start", "activity_resume", "activity_pause", "activity_stop",
                 "activity_restart", "activity_start", "activity_save_instance_state"), logs("SuperHelper"));
+        // Going round the lifecycle again leaves the SDK initialised.
+        assertEquals(0, ChannelAPI.getInitState());
     }
 
     @Test
@@ -55,10 +61,32 @@
     }
 
     @Test
+    public void aCreateWithNoHeldResumeSendsNone() throws Exception {
+        Harness.setStatic(ChannelAPI.class, "mContext", null);
+        // Nothing was held back, so create has nothing to replay.
+        Robolectric.buildActivity(AppActivity.class).create();
+        assertEquals(List.of(), logs("SuperHelper"));
+        assertFalse(ChannelAPI._needResume);
+    }
+
+    @Test
+    public void theReplayedResumeIsFollowedByTheRealOneOnly() throws Exception {
+        Harness.setStatic(ChannelAPI.class, "mContext", null);
+        ChannelAPI.onResume();
+        // Create sends the held resume; the later onStart and onResume each send their own once.
+        Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        assertEquals(List.of("activity_resume", "activity_start", "activity_resume"), logs("SuperHelper"));
+        assertFalse(ChannelAPI._needResume);
+    }
+
+    @Test
     public void backKeyAsksTheSdkAndCancelKeepsTheGame() throws Exception {
         AppActivity activity = launch().get();
         activity.onBackPressed();
-        assertTrue(logs("ChannelAPI").contains("我是游戏取消方法"));
+        List<String> channel = logs("ChannelAPI");
+        assertTrue(channel.contains("我是游戏取消方法"));
+        // Cancelling must not also run the game's exit path.
+        assertFalse(channel.contains("我是游戏退出方法"));
         assertFalse(activity.isFinishing());
     }
 
@@ -70,10 +98,59 @@
         // The exit runs from the main looper, so it is hit in the idle inside logs(), where
         // exitStatus catches it.
         assertEquals(0, exitStatus(() -> logs("ChannelAPI")));
-        assertTrue(logs("ChannelAPI").contains("我是游戏退出方法"));
+        List<String> channel = logs("ChannelAPI");
+        assertTrue(channel.contains("我是游戏退出方法"));
+        // Confirming must not also run the game's cancel path.
+        assertFalse(channel.contains("我是游戏取消方法"));
 
         assertEquals(0, exitStatus(game::destroy));
         assertTrue(logs("SuperHelper").contains("activity_destroy"));
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitStatusReportsTheStatusAskedFor() {
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        assertNull(System.getSecurityManager());
+    }
+
+    @Test
+    public void exitStatusFindsAnExitWrappedInAnotherException() {
+        assertEquals(5, exitStatus(() -> {
+            try {
+                System.exit(5);
+            } catch (SecurityException refused) {
+                throw new IllegalStateException("wrapped", refused);
+            }
+        }));
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitStatusFailsWhenTheStepReturns() {
+        try {
+            exitStatus(() -> { });
+        } catch (AssertionError expected) {
+            assertEquals("the process did not end", expected.getMessage());
+            assertNull(System.getSecurityManager());
+            return;
+        }
+        fail("exitStatus returned although nothing exited");
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitStatusPassesOtherFailuresOn() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            exitStatus(() -> {
+                throw boom;
+            });
+            fail("the failure was swallowed");
+        } catch (IllegalStateException thrown) {
+            assertSame(boom, thrown);
+        }
+        assertNull(System.getSecurityManager());
     }
 
     /** Runs the step with System.exit turned into an exception, and returns the status it asked for. */
